A partner can ship its own address layouts today, but only one file that applies to every country. As soon as a partner layout file exists, the country-specific layout file is never consulted for that partner. A partner that needs a different form in just one country has no way to say so without giving up its layouts elsewhere. Partners should be able to provide layouts for a single country that take precedence over their general file. Callers should also be able to ask which layout file a given country and partner lookup resolves to.

`readLayout` picks the first layout file in a fixed sequence. If `partner` is not 0, it reads "address-layouts-{partner}.xml". If that yields null, it reads "address-layouts-{countryCode}.xml", and after that `DEFAULT_LAYOUTS_FILE`. `readLayouts` returns null only when the first file of a chain does not exist, so the first existing file in that sequence wins. After it come the files its chain references, ending at the default file.

The gap lies in how the partner and country levels combine. Once a partner file exists, the country file is skipped completely for that partner. A partner file can name one further file through its reference, but only one. So it cannot delegate to "the country file of whatever country is being asked for". For partner 42 with a file "address-layouts-42.xml", a request for country "DE" and one for country "AT" both start from exactly the same chain. There is no way to express "partner 42 wants a special form in Germany only".

The natural extension is one more level at the top of the sequence: a file keyed by both partner and country, "address-layouts-{partner}-{country}.xml". Partner 42 and "DE" then try "address-layouts-42-DE.xml", "address-layouts-42.xml", "address-layouts-DE.xml" and "address-layouts-default.xml", in that order. A partner of 0 still tries only the country file and then the default file, exactly as now. The rest of the sequence is unchanged, so no existing file set changes its meaning unless somebody adds a combined file.

I considered putting the combination into the reference mechanism instead, for instance letting a partner file reference a country file by some placeholder. That would mean changing how references are resolved. That code probably lives in the `Layouts` class and not here, and it would change the meaning of data already in the file sets. A new file name keeps all current files valid and touches only the lookup order.

Rather than adding a fourth hand-written `if` block, I will derive the file names in one place. A public static `layoutFileCandidates(countryCode, partner)` returns the list of names in the order they are tried. `readLayout` then loops over that list until one of them yields a non-null chain. Having the order in one function also makes it cheap to test. A test can assert the exact lists for (partner 42, "DE") and (partner 0, "DE") without touching a data source.

The loop has to keep the interrupt checks where they are now. The present code calls `Interrupt.check()` after the partner read and after the country read, but not after the default read. I will keep that shape: check after every candidate except the last, which is always `DEFAULT_LAYOUTS_FILE`. When an earlier candidate succeeds, the loop condition stops it right after that check, as the present `if (usedLayouts == null)` guards do. The following null test and its message "absolutely no layouts found (spec nor default)!" stay correct, because the default file is still the last candidate.

One edge case matters for authors of these files. A combined file without an explicit reference is treated by `readLayouts` like every other non-default file: it implicitly references the default file. So "address-layouts-42-DE.xml" does not inherit from "address-layouts-42.xml" on its own. If the partner wants only a few layouts changed for Germany and the rest taken from its general file, the combined file must reference that file explicitly. I will state the naming scheme next to `LAYOUTS_PREFIX` and in the file header so this is documented where the file names are defined.

The spec that `readLayouts` assigns comes from `Layouts.specFromFilename`. For the new name it is probably the part between the prefix and ".xml", so "42-DE". That still has to be checked against how references are matched, but nothing in this lookup depends on its exact value.

The second part of the request is visibility. At the moment nobody can find out which file a lookup actually starts from, short of reading the layout and guessing. With four levels this becomes a practical question for whoever maintains the data. I will add a static `findLayoutsFile(ds, basePath, countryCode, partner)`. It walks the same candidates and returns the first one that exists, or null if none does. It uses the same existence test as `readLayouts`: `DS.get` on the child id, where a `ResourceNotFound` error means "try the next one" and any other data-source error becomes an IOException. So it agrees with `readLayout` about which file is chosen. The only difference is that a file which exists but fails to parse is reported as chosen, whereas `readLayout` would throw while reading it. That is the right answer for a diagnostic question. The catch block translates failures the same way the other readers do: interrupt check first, InterruptedException if the trace contains an interrupt, otherwise IOException.

The `Cache` gets a matching `getLayoutsFile(isocode, partnerId)`. It waits on `mLoaded` like every other read method and then delegates with its own `datasource` and `basepath`. Without the wait, a caller could ask during a ZIP import and get an answer about a directory that is about to be deleted.

Caching needs no change. A `Cache.Entry` is keyed by layout name, ISO code and partner. A combined file therefore gets its own cache entry per partner and country already, and `streamZIPToDisk` and `reset` clear all entries whenever files are replaced. The extra cost is one more `DS.get` for lookups with a partner, and only on a cache miss.

Examples with the present lines: suppose partner 42 asks for country "DE", and both "address-layouts-42-DE.xml" and "address-layouts-42.xml" exist. The chain starts at "address-layouts-42.xml", and the combined file is ignored. With the new lines, the chain starts at "address-layouts-42-DE.xml", and `findLayoutsFile` returns that name. For partner 42 and country "AT" with no "address-layouts-42-AT.xml", `DS.get` reports the resource as missing, and both old and new code start at "address-layouts-42.xml". For partner 0 and "DE", the candidate list is just "address-layouts-DE.xml" and then the default file, as before.

What a test should pin down: the exact candidate lists for a partner and for partner 0. It should also check that an existing combined file takes precedence over the partner file and that a missing one falls through silently. `findLayoutsFile` should return null only when not even the default file exists. Finally, a data-source error other than "not found" on a candidate should surface as an IOException instead of skipping to the next file.

Callers that construct `AddressLayout.Cache` with a data source and a directory keep working unchanged. No signature they use changes, and no stored format or timestamp handling is touched.

@@ -3,6 +3,8 @@
  * country states) from XML files under a data-source base path, and caches parsed layouts per
  * name, country and partner. Layout files form a chain: each one names the next through a
  * reference, and any file without one falls back to the default file, which ends the chain.
+ * A layout lookup starts at the first existing file among the partner-and-country file, the
+ * partner file, the country file and the default file.
  * `Cache` owns a directory that `streamZIPToDisk` replaces from a ZIP stream and stamps with a
  * timestamp. Every read method on `Cache` first waits on `mLoaded`, which is signalled once a
  * stored timestamp is found at construction or once a ZIP has been fully written.
@@ -52,6 +54,12 @@
 
 public class AddressLayout {
 
+    /**
+     * Layout files are named after this prefix: "address-layouts-{partner}-{country}.xml" holds a
+     * partner's layouts for one country, "address-layouts-{partner}.xml" a partner's layouts for
+     * all countries, "address-layouts-{country}.xml" the layouts of a country, and
+     * `DEFAULT_LAYOUTS_FILE` is the last resort. See `layoutFileCandidates` for the order.
+     */
     protected static final String LAYOUTS_PREFIX = "address-layouts-";
     protected static final String DEFAULT_LAYOUTS_FILE = "address-layouts-default.xml";
     /**
@@ -117,23 +125,14 @@
         // This is the actual layout definition set
         Layouts[] usedLayouts = null;
 
-        // Read partner layouts
-        if (partner != 0) {
-            // Fallback order is partner file, then country file, then default file. For example,
-            // partner 42 and country "DE" try "address-layouts-42.xml", then
-            // "address-layouts-DE.xml", then "address-layouts-default.xml". A partner of 0 means
-            // no partner file is tried.
-            usedLayouts = readLayouts(ds, basePath, String.format("%s%d.xml", LAYOUTS_PREFIX, partner));
-            Interrupt.check();
-        }
-
-        // Read country layouts
-        if (usedLayouts == null) {
-            usedLayouts = readLayouts(ds, basePath, String.format("%s%s.xml", LAYOUTS_PREFIX, countryCode));
-            Interrupt.check();
-        }
-        if (usedLayouts == null) // Read default layouts
-            usedLayouts = readLayouts(ds, basePath, DEFAULT_LAYOUTS_FILE);
+        // Candidates are tried in order until one of them exists. The interrupt check runs after
+        // every read except the one of the last candidate, which is always the default file.
+        List<String> candidates = layoutFileCandidates(countryCode, partner);
+        for (int i = 0; i < candidates.size() && usedLayouts == null; i++) {
+            usedLayouts = readLayouts(ds, basePath, candidates.get(i));
+            if (i < candidates.size() - 1)
+                Interrupt.check();
+        }
 
         // `readLayouts` returns null only when the first file of a chain is missing, so this is
         // reached only if even the default file is absent.
@@ -152,6 +151,59 @@
         Interrupt.check();
 
         return l;
+    }
+
+    /**
+     * Returns the layout files that `readLayout` tries, in the order it tries them. For example,
+     * partner 42 and country "DE" give "address-layouts-42-DE.xml", "address-layouts-42.xml",
+     * "address-layouts-DE.xml" and "address-layouts-default.xml". A partner of 0 means no partner
+     * file is tried, so country "DE" alone gives "address-layouts-DE.xml" and
+     * "address-layouts-default.xml".
+     */
+    public static List<String> layoutFileCandidates(@NotNull String countryCode, int partner) {
+        List<String> candidates = new ArrayList<String>();
+        if (partner != 0) {
+            // A partner may override its layouts for a single country and keep one file for all
+            // other countries. A partner-and-country file without a reference falls back to the
+            // default file, not to the partner file, unless it references that file explicitly.
+            candidates.add(String.format("%s%d-%s.xml", LAYOUTS_PREFIX, partner, countryCode));
+            candidates.add(String.format("%s%d.xml", LAYOUTS_PREFIX, partner));
+        }
+        candidates.add(String.format("%s%s.xml", LAYOUTS_PREFIX, countryCode));
+        candidates.add(DEFAULT_LAYOUTS_FILE);
+        return candidates;
+    }
+
+    /**
+     * Returns the first of `layoutFileCandidates` that exists under `basePath`, which is the file
+     * whose chain `readLayout` starts from, or null if none of them exists. A missing candidate is
+     * skipped, any other data-source error becomes an IOException.
+     */
+    public static String findLayoutsFile(DSHandle ds, Id basePath, @NotNull String countryCode, int partner) throws IOException, InterruptedException {
+        try {
+            for (String candidate : layoutFileCandidates(countryCode, partner)) {
+                Result<?, DSErr> res = DS.get(ds, Id.createChild(basePath, candidate));
+                if (!res.hasErr())
+                    return candidate;
+
+                if (!Lang.matchTrace(res.getErr(),
+                        Lang.unmatched(__ -> false),
+                        Lang.is(DSErr.class, DSErr.DSErrType.ResourceNotFound, __ -> true)
+                )) {
+                    throw new IOException(res.getErr().asException());
+                }
+            }
+        } catch (Throwable t) {
+            Interrupt.check();
+
+            if (Interrupt.traceContainsInterrupt(t)) {
+                throw new InterruptedException();
+            }
+
+            throw new IOException(t);
+        }
+
+        return null;
     }
 
     /**
@@ -640,6 +692,15 @@
 
         }
 
+        /**
+         * Name of the layout file whose chain `getLayout` starts from for `isocode` and
+         * `partnerId`, or null if not even the default file exists in the cache directory.
+         */
+        public String getLayoutsFile(String isocode, @Nullable int partnerId) throws IOException, InterruptedException {
+            awaitLoaded();
+            return findLayoutsFile(datasource, basepath, isocode, partnerId);
+        }
+
         public List<CountryStates.State> getStates(String isoCode) throws IOException, InterruptedException {
             awaitLoaded();
             // The states file is parsed again on every call, and the states for `isoCode` come
